The push settings screen binds six switches, but the binding does nothing with them. The view model handed to it through the binding variable is accepted and then dropped, so callers cannot read it back. The comment, like and follow switches also stay usable while push notifications are off, even though they only matter when push is on.

The binding should keep the view model it is given. Callers should be able to switch push on or off for the binding, so that those three switches are disabled together. Their checked state must survive, and a full rebind must reapply the enabled state.

Right now the binding does one thing on a rebind. When bit 0x2 is set in `dirtyFlags`, `executeBindings` sets the toolbar's back icon and title. Only `invalidateAll` sets that bit, apart from the initial -1L. `setVariable` accepts id 6 and casts the value to `MinePushViewModel` into a local that nothing reads, and then returns true. A caller that passes the view model is told it was set, but the object is lost. There is also no way to get it back from the binding later.

The switches come out of `mapBindings` and are handed straight to the superclass. Slot 4 holds pushSwitchComment, slot 5 pushSwitchLike and slot 6 pushSwitchFollow. This class keeps no reference of its own to any of them. Nothing in the binding links the push switch in slot 3 to the per-type switches. The fragment that drives the screen probably has to flip each one's enabled state by hand, or it leaves them live while push is off. Comment, like and follow are kinds of push notification, so they are probably meaningless without push. Night and sync look like separate settings, and I leave them alone.

The view model part is simple. `setVariable` should store the value in a field through a setter, and a getter should return it. No binding expression reads the view model, so storing it needs no dirty bit and no `requestRebind`. Requesting a rebind would do nothing useful, since no dirty bit would be set and the title block checks 0x2. The ClassCastException for a value of the wrong type stays, because the cast stays. A null value passes the cast and is stored as null, which matches how generated bindings treat nulls. The comment above the cast claims the call "stores nothing and requests no rebind", and it must be corrected to say the value is stored.

For the push gating, I don't want a checked-change listener on the push switch. `Switch` has no getter for an existing listener, and the screen very likely installs its own listener to tell the view model. Either listener would silently replace the other. I also don't want the binding to write the push switch's checked state, because that would fire the screen's listener from inside a rebind. So the binding takes a plain boolean from the caller through `setPushEnabled`, the same way a binding variable works. It keeps that boolean under the same lock as `dirtyFlags`, sets a new bit 0x4 and calls `requestRebind`. `executeBindings` reads the boolean inside the synchronized block together with the flags, so the value applied matches the dirty bit it cleared. When 0x4 is set, it calls `setEnabled` on each dependent switch. The checked state is never touched, so a user's choice of comment or like notifications comes back when push is turned on again.

To reach the three switches I keep my own small array, filled in the constructor from bindings 4, 5 and 6. I can't use the superclass fields, because only `switchNight` is known by name from the existing comments. Slot indices from `VIEW_ID_MAP` are the reliable handle here. The array has to be assigned before `invalidateAll` runs at the end of the constructor. It is, because it sits right after the root layout setup. The `pushEnabled` field initializer of true runs when the superclass constructor returns, which is before the constructor body, so the first pass sees true.

`invalidateAll` has to reapply the gating after a full invalidation, just as it reapplies the title. It therefore sets 0x6L instead of 0x2L. The title condition still checks only 0x2, so title behaviour is unchanged. The constructor's call to `invalidateAll` sets both bits before the first pass, so the first `executeBindings` sets the title and also enables the three switches, because `pushEnabled` starts true. That overrides any `android:enabled="false"` on those switches in the layout XML. The layout probably does not set one, but that should be checked. `hasPendingBindings` still works unchanged, because it tests `dirtyFlags != 0` and any new bit counts.

Take a concrete case. After the first bind, `dirtyFlags` is 0. Today there is no way to grey out the per-type switches through the binding. With the new code, `setPushEnabled(false)` leaves `dirtyFlags` at 0x4 and `pushEnabled` false. The next `executeBindings` reads 0x4, skips the title block because 0x4 & 0x2 is 0, and disables the comment, like and follow switches. If `invalidateAll` then runs, `dirtyFlags` becomes 0x6. The title is set again and the switches are set to disabled again, because the stored boolean is still false. The stored value is preserved across invalidation rather than reset.

A second case is `setVariable(6, vm)`. Today it returns true and `vm` is gone. With the change it still returns true and `getViewModel()` returns `vm`. `setVariable(3, vm)` still returns false and stores nothing.

`onFieldChange` stays false and the local field count passed to the superclass stays 0, because nothing is observed. The comment about that remains accurate. The file header says data binding only sets the icon and title, and that the accepted variable changes nothing. Both statements become false, so I rewrite the header to describe the gating and the stored view model. I also reword the comment on the 0x2 bit, since it is no longer the only bit used.

Tests should pin down four things. First, that `setPushEnabled(false)` followed by `executePendingBindings` disables exactly the switches with ids pushSwitchComment, pushSwitchLike and pushSwitchFollow, and leaves night, sync and the push switch enabled. Second, that checked states are unchanged by toggling. Third, that `invalidateAll` after `setPushEnabled(false)` keeps the three switches disabled. Fourth, that `setVariable(6, vm)` makes `getViewModel()` return the same instance, while a wrong type still throws.

The caller that creates this binding through `new MinePushSettingBinding(component, view)` keeps working unchanged. Both constructors keep their signatures, and the new methods are additions only.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of six switches under a toolbar. VIEW_ID_MAP locates the switches by id into
  * slots 2 to 7, and the constructor hands them to SwitchToolbarBinding in the order that class
- * takes. Data binding only sets the toolbar's back icon and title, on a full invalidation. Nothing
- * is observed, and the one accepted variable changes nothing.
+ * takes. Data binding sets the toolbar's back icon and title on a full invalidation, and enables
+ * the comment, like and follow switches only while push is enabled through setPushEnabled.
+ * Nothing is observed; the accepted view model is kept for callers but not bound.
  */
 package app.databinding2;
 
@@ -31,6 +32,11 @@
     public long dirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
+    // the switches that only make sense while push notifications are on: comment, like and follow
+    private final Switch[] pushDependentSwitches;
+    // variables
+    private MinePushViewModel viewModel;
+    private boolean pushEnabled = true;
 
     public MinePushSettingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 8 slots with no includes: slot 0 is the root layout, slot 1 the
@@ -52,6 +58,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pushDependentSwitches = new Switch[] {
+                (Switch) bindings[4], (Switch) bindings[5], (Switch) bindings[6]
+        };
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,13 +74,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean pushEnabled = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pushEnabled = this.pushEnabled;
         }
         int navigationIcon = 0;
-        // 0x2 is the only bit used and only invalidateAll sets it, so the icon and title are
-        // applied on the first pass and after each full invalidation.
+        // 0x2 is set only by invalidateAll, so the icon and title are applied on the first pass
+        // and after each full invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
             navigationIcon = R.drawable.common_toolbar_back;
         }
@@ -79,6 +90,13 @@
             this.toolbar.setNavigationBack(navigationIcon);
             NotchToolbar toolbar = this.toolbar;
             toolbar.setTitle(toolbar.getResources().getString(R.string.mine_push_title));
+        }
+        // 0x4 is set by setPushEnabled and by invalidateAll. Only the enabled state changes; the
+        // checked state of each switch is left as the user chose it.
+        if ((dirtyFlags & 0x4L) != 0) {
+            for (Switch dependent : pushDependentSwitches) {
+                dependent.setEnabled(pushEnabled);
+            }
         }
     }
     @Override
@@ -93,22 +111,48 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x6L;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // The cast throws ClassCastException for a value of another type. Otherwise the call
-        // returns true but stores nothing and requests no rebind.
+        // The cast throws ClassCastException for a value of another type. Otherwise the view
+        // model is stored for getViewModel, and since no binding reads it no rebind is requested.
         if (6 == variableId) {
-            // the view model is not used by this layout's bindings
-            MinePushViewModel viewModel = (MinePushViewModel) variable;
+            setViewModel((MinePushViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
     }
+
+    public void setViewModel(MinePushViewModel viewModel) {
+        // the view model is not used by this layout's bindings
+        this.viewModel = viewModel;
+    }
+
+    public MinePushViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Enables or disables the comment, like and follow switches together. Their checked state
+     * is left alone so the choices come back when push is turned on again.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        synchronized(this) {
+            this.pushEnabled = pushEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPushEnabled() {
+        synchronized(this) {
+            return pushEnabled;
+        }
+    }
 }
